The QQ and Qzone share paths each build their request Bundle by hand with the same req_type, title, summary and targetUrl entries, and only the image entry differs. A change to those common keys must be made twice and kept in step. Build the common part in one place, with no change to what either share sends.

Today shareToQQ and shareToQzone both create a fresh Bundle and put the same four entries into it: req_type 1, title, summary and targetUrl. The keys and values are identical. Only the trailing comments differ slightly, and shareToQQ's targetUrl line has no comment at all. The single real difference between the two methods is the image. shareToQQ puts imageUrl as a plain string, while shareToQzone wraps it in a one-item ArrayList and uses putStringArrayList. The duplication is already uneven in the comments, and a new common key or a changed req_type would have to be entered twice, with nothing to flag a miss.

I plan to add a private helper, buildShareParams(title, summary, targeturl), that returns a Bundle holding the four common entries. Each share method then calls it and adds its own image entry before passing the Bundle to mTencent. I considered merging the two methods into one with a flag for the target, but the two Tencent calls and the image forms differ. A flag would put branching in the middle of the code and would change shareToQQ's public signature. Keeping both methods and sharing only the Bundle construction leaves every caller untouched. shareToQQ stays public with the same parameters.

Bundle content does not depend on insertion order, so the request does not change. For the QQ button the Bundle still holds req_type 1, title "极途洗车", summary "极途洗车用户端", the landing page as targetUrl and the image URL as a string under imageUrl. For the Qzone button it holds the same first four entries, with imageUrl as a list containing that single URL. ShareListener is still created first in each method and still receives the outcome. The comments above each Bundle block describe building it from scratch, so I will reword them to say the common keys come from the helper.

A test would capture the Bundle passed to shareToQQ and to shareToQzone for fixed inputs. It would check that both contain the same req_type, title, summary and targetUrl, that imageUrl is a string in the QQ Bundle, and that imageUrl is a single-element string list in the Qzone Bundle.

@@ -509,18 +509,26 @@
     }
 
 
+    /**
+     * Builds the Bundle entries common to the QQ and Qzone shares: req_type 1, title, summary and
+     * targetUrl. Each caller adds the image in the form its share method expects.
+     */
+    private Bundle buildShareParams(String title, String summary, String targeturl) {
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);  //标题
+        params.putString("summary", summary);  //摘要
+        params.putString("targetUrl", targeturl); //内容地址
+        return params;
+    }
+
     // 这就是QQ的分享逻辑
     public void shareToQQ(String title, String summary, String targeturl, String imageurl) {
         //分享的内容
         ShareListener myListener = new ShareListener(getActivity());
-        // Fills the Bundle with the keys that mTencent.shareToQQ reads (req_type 1, title,
-        // summary, targetUrl, imageUrl), then starts the share from the host activity.
-        // ShareListener receives the outcome.
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);  //标题
-        params.putString("summary", summary);  //摘要
-        params.putString("targetUrl", targeturl);
+        // Takes the common keys from buildShareParams and adds imageUrl as a string, then starts
+        // the share from the host activity. ShareListener receives the outcome.
+        final Bundle params = buildShareParams(title, summary, targeturl);
         params.putString("imageUrl", imageurl); //圖片url
 
         mTencent.shareToQQ(getActivity(), params, myListener);
@@ -529,13 +537,9 @@
 
     private void shareToQzone(String title, String summary, String targeturl, String imageurl) {
         ShareListener myListener = new ShareListener(getActivity());
-        // Uses the same keys as shareToQQ except the image, which goes in as a one-item list, and
+        // Takes the common keys from buildShareParams and adds the image as a one-item list, then
         // sends it through mTencent.shareToQzone.
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title); //标题
-        params.putString("summary", summary); //摘要
-        params.putString("targetUrl", targeturl); //内容地址
+        final Bundle params = buildShareParams(title, summary, targeturl);
         ArrayList<String> imgUrl = new ArrayList<String>();
         imgUrl.add(imageurl);
         params.putStringArrayList("imageUrl", imgUrl); //分享的图片, 以ArrayList<String>的类型传入，以便支持多张图片。
